The language dialog's binding holds one "all languages" box and eight single-language boxes, but it hands them to its parent class in an order that has nothing to do with the layout. So any code that selects or clears everything, or reads which languages are chosen, has to name every box by hand and get that order right. Code that reacts to these boxes needs one dependable way to check or clear all languages, to keep the "all" box in step with the others, and to ask which languages are selected.

Today this binding does one thing: it finds twelve views through `mapBindings`, passes eleven of them to the superclass constructor and keeps the root `LinearLayout` for itself. The slot map is clear about what each view is. Slot 1 is `LngAll`, slots 2 to 9 are the eight single languages from `LangEng` to `LngOther`, and slots 10 and 11 are the two buttons. The superclass constructor takes them in a different sequence: 2, 1, 8, 4, 3, 5, 9, 7, 6, then 11 and 10. The comment in the constructor admits this.

Nothing past the constructor gives these boxes any meaning as a group. `executeBindings` only clears `dirtyFlags`, and `onFieldChange` always returns false. The binding is handed to a select-all listener and to a Hindi check listener. Both of them probably need to treat the eight languages as a set. One checks or clears everything, and the other most likely has to decide whether the "all" box should still be ticked. With only the superclass fields available, each listener has to list the boxes itself, and it is easy to miss one or mix up `LngAll` with a language.

I want the binding to keep its own references in slot order, since that is the order the layout defines. The "all" box goes in a field of its own, `allLanguagesBox`, because it is a control over the set and not a member of it. The eight language boxes go in a private array, `languageBoxes`, filled from `bindings[2]` through `bindings[9]` in that order. Both are assigned in the private constructor right after `rootLayout`. By then `bindings` is still in scope, and the same objects have already gone to the superclass, so the two sets of references point at the same views.

One option is to reorder or rename the superclass parameters so they follow slot order. That would touch the parent class and every caller that already uses its fields, and the goal here is to leave existing behaviour alone. Another option is to look the views up again with `findViewById` on `rootLayout`. That repeats work `mapBindings` has already done and adds a second source of truth. Reading straight from `bindings` is the least surprising choice and keeps the slot map as the one place that says which id belongs where.

On top of those references I add a few group operations. `setAllLanguagesChecked(boolean)` sets all eight language boxes and then the "all" box to the same state. `areAllLanguagesChecked()` returns true only if every one of the eight is checked. `syncAllLanguagesBox()` sets the "all" box to that answer, which is what a single-language listener should call after a change. `getCheckedLanguageCount()` and `getCheckedLanguageIds()` report the current selection. The ids come from `View.getId()`, so they are the same `R.id` values that fill `sViewsWithIds`. `getLanguageBoxes()` returns a clone of the array, so a caller cannot swap the binding's own entries.

Take an example where English and Hindi are ticked and the rest are not. Today the only way to learn this is to read two specific superclass fields, and nothing in the binding says which ones. With the new methods, `getCheckedLanguageCount()` returns 2. `getCheckedLanguageIds()` returns `[R.id.LangEng, R.id.LngHindi]` in slot order. `areAllLanguagesChecked()` returns false, so `syncAllLanguagesBox()` leaves `LngAll` unchecked. Now call `setAllLanguagesChecked(true)`. All eight boxes become checked, the count is 8, and `LngAll` is checked. If one box such as `LngTamil` is then cleared and the sync is called, `LngAll` goes back to unchecked.

An important edge case is listener re-entry. `setChecked` on a `CheckBox` fires its change listener only when the state actually changes. Setting the "all" box to the value it already holds therefore does nothing, so a select-all listener that calls `setAllLanguagesChecked` with the box's new state will not loop. Setting the eight language boxes will fire the listeners of each box whose state changes, though, and a listener that calls `syncAllLanguagesBox` will run once per changed box. Each of those runs only reads state and sets `LngAll` to a stable value, so it settles. Still, whoever wires the listeners should probably check that no listener toggles things back. The order inside `setAllLanguagesChecked`, languages first and then "all", is chosen so that `LngAll` ends in the requested state even if those per-box syncs set it on the way.

`mapBindings` should find all eleven ids and the root tag in this layout, so the array entries should never be null. I do not add null checks. A missing id would make the group methods fail on a null box, and silently skipping a box would hide that mistake.

Nothing existing changes in behaviour. The superclass still gets the same views in the same order. `rootLayout` is still set and its tag cleared. `invalidateAll` still sets `dirtyFlags` to 2 and requests a rebind, and `executeBindings` still only clears the flags. Both constructors keep their signatures, so the mapper that builds this binding with `new LanguageOptionsBindingImpl(component, view)` is unaffected. The two listeners that take the binding still compile as they do today. The new public field and methods are purely additive. The only support the class needs is an import of `ArrayList` and `List` from `java.util`.

The header comment says the class holds the views and binds nothing. That stays true, but it should now mention the language boxes kept in slot order and the group operations, so that a reader is not misled about what the class offers. A short comment on the new fields states the slot range, 2 to 9, and says that slot 1 is kept apart. That keeps the link to `sViewsWithIds` explicit.

A test should inflate the layout and build the binding. It should check that `getLanguageBoxes()` returns eight boxes whose ids are `LangEng` through `LngOther` in slot order. `setAllLanguagesChecked(true)` and `setAllLanguagesChecked(false)` should give counts of 8 and 0 and leave `allLanguagesBox` in the matching state. After a mixed selection, `getCheckedLanguageIds()` should list only the ticked ids in slot order, and `syncAllLanguagesBox()` should check `LngAll` exactly when all eight are ticked. Finally, changing the array returned by `getLanguageBoxes()` should not change what a later call returns.

@@ -2,6 +2,8 @@
  * Holds the views of a language-choice layout: nine check boxes and two text views passed to the
  * superclass, plus the root layout kept here. It binds no variables and observes nothing, so
  * executeBindings() only clears the pending flags and onFieldChange() always returns false.
+ * It also keeps the "all" box and the eight language boxes in slot order, so a dialog can check,
+ * clear or read the languages as one group without knowing the superclass parameter order.
  */
 package app.databinding2;
 
@@ -16,6 +18,9 @@
 
 import com.alvetor.wowtok.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageOptionsBindingImpl extends LanguageOptionsBinding {
 
     /**
@@ -25,6 +30,16 @@
 
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    /**
+     * The "all languages" box, slot 1; it controls the group and is not part of it.
+     */
+    public final CheckBox allLanguagesBox;
+
+    /**
+     * The eight single-language boxes in slot order, slots 2 to 9.
+     */
+    private final CheckBox[] languageBoxes;
 
 
     static {
@@ -62,9 +77,36 @@
                 (TextView) bindings[11],
                 (TextView) bindings[10]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.allLanguagesBox = (CheckBox) bindings[1];
+        this.languageBoxes = new CheckBox[] {
+                (CheckBox) bindings[2],
+                (CheckBox) bindings[3],
+                (CheckBox) bindings[4],
+                (CheckBox) bindings[5],
+                (CheckBox) bindings[6],
+                (CheckBox) bindings[7],
+                (CheckBox) bindings[8],
+                (CheckBox) bindings[9]};
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets every language box, then the "all" box, to the given state.
+     */
+    public void setAllLanguagesChecked(final boolean checked) {
+        for (final CheckBox box : languageBoxes) {
+            box.setChecked(checked);
+        }
+        allLanguagesBox.setChecked(checked);
+    }
+
+    /**
+     * Checks the "all" box exactly when every language box is checked.
+     */
+    public void syncAllLanguagesBox() {
+        allLanguagesBox.setChecked(areAllLanguagesChecked());
     }
 
     @Override
@@ -98,4 +140,40 @@
         return false;
     }
 
+    public boolean areAllLanguagesChecked() {
+        for (final CheckBox box : languageBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedLanguageCount() {
+        int count = 0;
+        for (final CheckBox box : languageBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * View ids of the checked language boxes, in slot order.
+     */
+    public List<Integer> getCheckedLanguageIds() {
+        final List<Integer> ids = new ArrayList<>();
+        for (final CheckBox box : languageBoxes) {
+            if (box.isChecked()) {
+                ids.add(box.getId());
+            }
+        }
+        return ids;
+    }
+
+    public CheckBox[] getLanguageBoxes() {
+        return languageBoxes.clone();
+    }
+
 }
